The chat screen test barely checks what the other side of a conversation gets. The counterpart's client keeps only message texts. The synastry invite it receives is counted but never read, and nothing checks who sent either message or whether it matches what the chat list shows. A reply arriving while the chat is open is not covered, nor is sending from a chat whose predecessor on the same peer was closed. Please tighten the existing two tests so both sides are shown to hold the same conversation, keeping every present check.

The first chat test looks at the conversation from two ends, but the two ends never meet. On the server side a Receiver collects strings, and the test asserts that entry 0 is "hello Orion" and that there are two entries. On the app side it takes the newest item of the display list and asserts that it is SENT and that its text is not empty. Nothing relates the second received entry to that newest item, although they are supposed to be the same synastry invite.

The cause is in the Receiver. Its onMessage is handed a peer, a sender uid, a rid, a date and the message, and it reduces all of that to one string. A text message becomes its text, and anything else becomes its toString. By the time the test looks, the facts that would make the comparison meaningful are gone, so the test can only count.

A concrete case shows the gap. Suppose the chat sends "hello Orion" correctly, then the invite goes out with an empty text while the list still shows the proper wording. Under the present lines received is "hello Orion" followed by "". Entry 0 matches, the size is 2, the newest list item has a text longer than zero, and the test passes. With the second delivery compared to the newest list item, the expected text is the wording in the list, the actual one is "", and the test fails at that point.

A second case is the kind of message. If the invite reached the other side as something other than an ApiTextMessage, the present onMessage would store its toString and the count would still be 2. Once the message itself is kept and read as an ApiTextMessage, that case fails on the cast. The same goes for a wrong sender: today the uid is dropped, so a message attributed to somebody else looks identical to a correct one.

So I want the Receiver to keep each message whole, as a small Delivery holding exactly the arguments onMessage gets. It can own its list, since the only reason for passing one in is that the test needs to read it afterwards, and reading it from the receiver is just as easy. Each call still adds exactly one entry whatever the message kind, so the count of two means what it means today.

I consider keeping the strings and adding parallel lists for senders and rids, but that makes the test line up indexes by hand. I also consider asserting inside onMessage. That is worse: the server probably calls it from its own delivery path, where a failed assertion could be swallowed or surface somewhere confusing. Recording first and asserting in the test body keeps failures where a reader expects them.

The invite's wording is the app's business, and I do not want to copy it into the test. Comparing the received text with the list's newest item avoids that while still pinning the content. The existing non-empty check stays, because otherwise two empty strings would agree with each other and the comparison would prove nothing.

For the pair of messages I also check that they carry the same peer, different rids, and dates that do not run backwards. I deliberately do not assert which peer Orion's client is told, because whether a private chat is named by the sender or by the recipient at that point is the stub server's convention, and I would have to check it. Equality between the two deliveries holds under either convention and still catches an invite that lands in another conversation.

On the app side the list should read, newest first, the invite, "hello Orion" and "hi". The incoming "hi" is sent before the chat opens, and the test already waits for an item count of 3. Reading positions 1 and 2 turns that count into a statement about content and order. This leans on the messages having dates that sort the way they were sent; the present comment already calls the invite the newest message, so I am asserting what the test already claims. If the stub server ever gave two messages one date, the order would probably become arbitrary, and that would be worth knowing.

The reply is the missing direction. Today the only incoming message is there before the chat is built, so a chat that fills its list once from stored messages, apart from its own sends, would satisfy the test. Having Orion send "hi back" after the layout check, with rid 7, and waiting for the count to reach 4 shows that the open list takes new messages. The newest item must then be that reply, and Orion's own client must still hold two messages, because the reply is outgoing for it just as "hi" is.

The second test gains the same view for a related reason. It builds two chats on one peer and destroys the first, then looks only at emoticon pagers. If the closed chat were still wired to the conversation, a plausible symptom would be a text sent twice or not at all. Typing "still here" in the live chat and finding one delivery from the signed-in user, with the same text at the top of the list, covers that. I place it after the pager checks so that those run under the same conditions as now.

I would rather extend these two tests than add a third. The stub server is shared by the class, and the first test waits for an exact count of 3. I would have to check how much conversation history the server carries from one test into the next before adding another method that writes to the same peer. The second test already sends a message there, so letting it send one more brings no new kind of dependency between the tests.

Since both tests now type and press send, that step becomes a small helper, as does reading the text at a list position. The helper does not idle the looper, so in the first test the text and the invite are still triggered back to back before anything is drained, which is how it works today. The check of a delivery's text and sender is shared too; taking the uid as a plain int keeps the comparison numeric.

What needs to be pinned down is therefore agreement: same texts on both ends, right sender, one conversation, distinct ids, sensible order, and a live list. None of the current assertions goes away; the one on entry 0 becomes a check on the first delivery's text, with its sender added. The opening comment describes the receiver as something for reading texts and lists what each test checks, so it has to be brought in line, and the Receiver's own comments likewise.

@@ -1,14 +1,16 @@
 /*
  * Covers the chat screen's input bar and emoticon panel against a stub server shared by the class.
- * The first test connects a Receiver as ORION's client, so the texts the chat sends can be read on
- * the server side. It sends a text and a synastry invite, then checks what the counterpart
- * received, the cleared input, the display list and a phone-sized layout. The second test builds
- * two chats on the same peer, destroys the first and downloads an extra emoticon pack. It checks
- * that only the live chat's pager gains a page.
+ * The first test connects a Receiver as ORION's client, so the messages the chat sends can be read
+ * on the server side with their sender, id and date. It sends a text and a synastry invite, then
+ * checks that the counterpart received what the display list shows, the cleared input and a
+ * phone-sized layout, and has ORION reply while the chat is open. The second test builds two chats
+ * on the same peer, destroys the first and downloads an extra emoticon pack. It checks that only
+ * the live chat's pager gains a page, and that a text sent from the live chat arrives once.
  */
 package com.belvono.starcity.ui.tab.message.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -63,10 +65,10 @@
     public void textAndSynastryInviteReachTheOtherSideAndTheList() throws Exception {
         User me = AppSession.signIn("13800000001", "starcity1");
         Robolectric.buildActivity(MainActivity.class).setup(); // signs in to the IM
-        List<String> received = new ArrayList<>();
+        Receiver orion = new Receiver();
         // The client is connected before anything is sent, so both messages from the chat land in
-        // received in order.
-        ImServer.get().connect(ORION, new Receiver(received));
+        // its received list in order.
+        ImServer.get().connect(ORION, orion);
         // An incoming message gives the chat its first item; with the two sent ones, the list
         // reaches 3.
         ImServer.get().sendMessage(ORION, Peer.user(me.Id), 5L, new ApiTextMessage("hi", new ArrayList<>(), null));
@@ -77,31 +79,47 @@
         // nothing disables this chat: no tip says so
         assertEquals(View.GONE, chat.findViewById(R.id.input_layout).findViewById(R.id.disable_chat_tips_text).getVisibility());
         EditText input = chat.findViewById(R.id.et_message);
-        input.setText("hello Orion");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "hello Orion");
         chat.findViewById(R.id.input_layout).findViewById(R.id.btn_synastry).performClick();
         ShadowLooper.idleMainLooper();
 
-        // The text arrives first and the invite second, two entries in all; sending clears the
-        // input field.
-        assertEquals("hello Orion", received.get(0));
-        assertEquals(2, received.size());
+        // The text arrives first and the invite second, two messages in all, in one conversation
+        // and under different ids; sending clears the input field.
+        assertEquals(2, orion.received.size());
+        Delivery text = orion.received.get(0);
+        Delivery invite = orion.received.get(1);
+        assertText("hello Orion", me.Id, text);
+        assertEquals(text.peer, invite.peer);
+        assertNotEquals(text.rid, invite.rid);
+        assertTrue(text.date <= invite.date);
         assertEquals("", input.getText().toString());
         Message last = ActorSDKMessenger.messenger().getMessageDisplayList(Peer.user(ORION)).getItem(0);
         assertEquals(MessageState.SENT, last.getMessageState());
-        // The invite is the newest message and is sent as text content; only a non-empty text is
-        // checked.
+        // The invite is the newest message and is sent as text content. Its wording is the app's
+        // own, so it only has to be non-empty and the same on both sides.
         assertTrue(((TextContent) last.getContent()).getText().length() > 0);
+        assertText(listedText(0), me.Id, invite);
+        assertEquals("hello Orion", listedText(1));
+        assertEquals("hi", listedText(2));
         RecyclerView list = chat.findViewById(R.id.messages_list);
         AppSession.waitFor(() -> list.getAdapter().getItemCount() == 3);
         AppSession.layOut(chat.getWindow().getDecorView(), PhoneScreen.HEIGHT); // the bubbles and the input bar show
         assertTrue(PhoneScreen.shows(list) && PhoneScreen.shows(input) && PhoneScreen.shows(chat.findViewById(R.id.btn_send)));
+
+        // A reply that comes in while the chat is open joins the list as its newest item; it does
+        // not come back to Orion's own client.
+        ImServer.get().sendMessage(ORION, Peer.user(me.Id), 7L, new ApiTextMessage("hi back", new ArrayList<>(), null));
+        AppSession.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("hi back", listedText(0));
+        assertEquals(2, orion.received.size());
     }
 
     @Test
     public void aClosedChatsEmojiKeyboardNoLongerReloadsPacksButANewOneDoes() throws Exception {
         User me = AppSession.signIn("13800000001", "starcity1");
         Robolectric.buildActivity(MainActivity.class).setup(); // signs in to the IM
+        Receiver orion = new Receiver();
+        ImServer.get().connect(ORION, orion);
         ImServer.get().sendMessage(ORION, Peer.user(me.Id), 6L, new ApiTextMessage("hi", new ArrayList<>(), null));
         ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class,
                 ChatActivity.build(Peer.user(ORION), RuntimeEnvironment.getApplication())).setup();
@@ -127,18 +145,55 @@
         // count.
         assertEquals(pages + 1, openPager.getAdapter().getCount());
         assertEquals(pages, closedPager.getAdapter().getCount());
-    }
-
-    /** Orion's client: keeps the texts that reach it. */
+
+        // The closed chat takes no part in sending either: a text from the live one arrives once.
+        send(second, "still here");
+        ShadowLooper.idleMainLooper();
+        AppSession.waitFor(() -> !orion.received.isEmpty());
+        assertEquals(1, orion.received.size());
+        assertText("still here", me.Id, orion.received.get(0));
+        assertEquals("still here", listedText(0));
+    }
+
+    /** Types a text into the chat's input bar and presses send. */
+    private static void send(ChatActivity chat, String text) {
+        EditText input = chat.findViewById(R.id.et_message);
+        input.setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The text at a position of the display list of the chat with Orion; 0 is the newest. */
+    private static String listedText(int index) {
+        Message message = ActorSDKMessenger.messenger().getMessageDisplayList(Peer.user(ORION)).getItem(index);
+        return ((TextContent) message.getContent()).getText();
+    }
+
+    /** Checks that a delivery is a text message with this text from this user. */
+    private static void assertText(String text, int senderUid, Delivery delivery) {
+        assertEquals(text, ((ApiTextMessage) delivery.message).getText());
+        assertEquals(senderUid, delivery.senderUid);
+    }
+
+    /** One message as the server handed it to a client. */
+    private static class Delivery {
+        final Peer peer;
+        final int senderUid;
+        final long rid;
+        final long date;
+        final ApiMessage message;
+
+        Delivery(Peer peer, int senderUid, long rid, long date, ApiMessage message) {
+            this.peer = peer;
+            this.senderUid = senderUid;
+            this.rid = rid;
+            this.date = date;
+            this.message = message;
+        }
+    }
+
+    /** Orion's client: keeps the messages that reach it, in order. */
     private static class Receiver implements ImServer.Client {
-        /**
-         * The same list the test passed in; onMessage appends to it.
-         */
-        private final List<String> texts;
-
-        Receiver(List<String> texts) {
-            this.texts = texts;
-        }
+        final List<Delivery> received = new ArrayList<>();
 
         @Override
         public void onUpdate(Update update) {
@@ -146,9 +201,8 @@
 
         @Override
         public void onMessage(Peer peer, int senderUid, long rid, long date, ApiMessage message) {
-            // Text messages are kept as their text, anything else by its toString, so every
-            // message counts as one entry.
-            texts.add(message instanceof ApiTextMessage ? ((ApiTextMessage) message).getText() : message.toString());
+            // Kept whole and whatever its kind, so every message counts as one entry.
+            received.add(new Delivery(peer, senderUid, rid, date, message));
         }
 
         @Override
